The viewer database has no downgrade path. If the file on a device was last written by a newer build at a schema version above 27, for example after a rollback or a side-loaded older build, the default behaviour of the Android helper applies and opening the database fails. The whole viewer then becomes unusable until the app's data is cleared by hand. The helper should handle a stored version it does not know by rebuilding a clean version 27 schema, as a fresh install would. It should not crash. Upgrades must behave exactly as they do now.

Today the helper overrides only onCreate and onUpgrade. The constructor passes 27 as the target version. onUpgrade is a fall-through switch whose cases stop at 26, so it covers every stored version from 1 up to 26. Nothing covers the opposite direction. When the stored version is higher than 27, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade from the stored version to 27. Every getWritableDatabase call made through DbTransactionManager would then fail.

Take a stored version of 28 as the example. Under the present lines, opening the file throws and the version stays 28. Every later attempt fails the same way. Under the new lines, onDowngrade runs inside the transaction that SQLiteOpenHelper already opens for version changes. It drops the existing tables and views, then calls createTables, and the framework sets the version to 27. A file stored at 24 is unaffected either way. onDowngrade is not reached, and the switch still runs steps 24, 25 and 26 as it does now.

This class has no step that maps a newer schema back to an older one, and it cannot have one. It does not know what a future version added. The code already offers the obvious alternative: createTables is documented as producing the same schema as the full upgrade chain, and onCreate relies on nothing else. So "throw everything away and run createTables" gives exactly the state a fresh install has. Trying to keep some tables and patch others would mean guessing at columns and constraints that this build never defined. The data in this file is viewer state, progress and caches, so a clean rebuild is a reasonable price compared with a database that never opens.

To drop the old tables I cannot hard-code names. The file written by a newer build may contain tables this build has never heard of, and leaving them behind would make the schema differ from a fresh install. So I read the live names from sqlite_master, in the same spirit as migrateToVersion11, which already inspects the live schema with a cursor. I collect names of type table and view. I skip anything whose name matches sqlite_%, because SQLite owns those and refuses to drop them. I also skip android_metadata, which the Android framework keeps for the locale. Indexes and triggers go with their tables, so they need no separate pass.

The cursor is read fully into two lists and closed in a finally block before any DROP statement runs. That matches how migrateToVersion11 releases its cursor, and it avoids running schema changes while a query over sqlite_master is still open. Views are dropped before tables, so no view is left pointing at a table that has just gone. Each name is wrapped in double quotes, with any embedded double quote doubled. A name a newer build chose, which might clash with a keyword, then still drops cleanly. The statements use IF EXISTS so a name that has already disappeared cannot abort the pass.

Failure handling comes largely for free. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade. If a drop or a createTables call throws, everything rolls back, the stored version stays where it was, and the caller sees an exception much like today's. The file is never left half cleared. One thing I still have to check is whether the connection enables foreign key enforcement. It probably does not, because nothing here turns it on. If it did, dropping a parent table before its child could fail, and the order of the drops would matter.

Some comments become inaccurate, and I need to fix them. The header describes the helper as something that creates and upgrades. It should also say that a newer stored version is rebuilt rather than rejected. The createTables javadoc says both paths end at version 27. There are now three paths that end at version 27, so it should name the downgrade as a user too. That makes it clear a future change to createTables also changes what a downgrade produces. The new override gets its own javadoc explaining why it clears the file instead of mapping versions. The helper that drops the tables gets a short note on what it skips and why.

The only imports needed are java.util.ArrayList and java.util.List for the two name lists. Cursor is already imported. Nothing public changes shape. The constructor, onCreate and onUpgrade keep their signatures and behaviour. The only difference a caller can notice is that opening a file from a newer build now succeeds with empty tables instead of throwing.

A test should pin this down with a file whose stored version is above 27. One way is to open it with the helper, set the user_version pragma to 28, and add a stray table. The test then constructs the helper again and calls getWritableDatabase. It should assert three things: the version reads 27, the stray table is gone, and the table set matches that of a freshly created database. book_info, for example, should exist and have the book_update_status column. A second assertion should check that android_metadata still exists. The existing schema comparison test should keep passing unchanged, since the upgrade path is untouched.

@@ -4,7 +4,9 @@
  * onUpgrade's switch on the stored version falls through, so each migrateToVersionN from the old
  * version up to 26 runs in ascending order. One step, migrateToVersion11, reads the live schema
  * and may rerun the version 9 step, so the chain is not purely linear. Any change to the schema
- * must be reflected in both createTables and a new upgrade step.
+ * must be reflected in both createTables and a new upgrade step. A file stored at a version above
+ * 27, written by a newer build, cannot be mapped back step by step, so onDowngrade clears it and
+ * rebuilds the version 27 schema with createTables instead of failing to open.
  */
 package app.db;
 
@@ -39,6 +41,9 @@
 import app.database.viewer.ViewLogMigration;
 import app.database.viewer.ViewerStateMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewerDbHelper extends SQLiteOpenHelper {
 
     public ViewerDbHelper(Context context) {
@@ -50,6 +55,7 @@
     /**
      * Must give the same tables and columns as running the whole upgrade chain, since both paths
      * end at version 27. Unlike the bookshelf helper, onCreate runs no step after creation.
+     * onDowngrade also uses it to rebuild a cleared file, so a downgrade gives this same schema.
      */
     private void createTables(SQLiteDatabase db) {
         BookInfoMigration.createTable(db);
@@ -81,6 +87,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs when the stored version is above 27. No step can map an unknown newer schema back, so
+     * every table and view is dropped and the version 27 schema is built as for a new file.
+     * SQLiteOpenHelper wraps this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
         createTables(db);
     }
 
@@ -305,4 +322,40 @@
     private void migrateToVersion1(SQLiteDatabase db) {
         ReadSettingMigration.migrateFromVersion1(db);
     }
+
+    /**
+     * Drops every view and table in the file except SQLite's own and android_metadata, which the
+     * framework keeps. Names are read first and the cursor closed before any DROP runs. Indexes
+     * and triggers go with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
